In the DJ link row, the profile link is allowed to grow until it fills the whole row, and the DJ name only gets the width that is left over. With a long translated label or a large system font size, the name shrinks to a few letters or disappears, although it is the main content of the row. The name should always keep a usable share of the width, at least half of the row, and the link label should stay fully readable. Rows whose link is short should look as they do today.

The row holds two texts, and the problem lies in the order in which Compose measures them. The comment on the name says that its weight of 1f gives it whatever width the link leaves. A Row measures its children without a weight first and divides the remainder among the weighted ones. The link has no weight, and its modifier consists only of clickable and 4.dp of padding. Nothing therefore stops it from asking for the full width, and a Text does so before it starts to wrap.

The label comes from R.string.wl_set_more_profile, so its length depends on the translation, and its size of 13.sp grows with the user's font scale. Suppose the row has 320dp for both texts. If the label with its padding needs 280dp, the link gets 280dp and the name gets 40dp, which is room for a few upper-case letters and an ellipsis. If the label needs 400dp on one line, it wraps only once it has reached roughly the full 320dp, and the name is left with close to nothing. The existing comment only considers a long name crowding the link, whereas the opposite case is the one that fails.

I want an upper limit on the link's width, expressed as a share of the row. Half is easy to explain and guarantees the name at least as much room as the link. With 320dp available, the link that needs 280dp is now measured with a maximum of 160dp, wraps onto further lines, and leaves at least 160dp for the name. A label that needs only 120dp stays below the limit, so it keeps its 120dp and the name keeps its 200dp, exactly as before.

Giving the link a weight as well, with fill set to false, looks simpler, but it would change the short case. Row does not hand the unused part of one weighted child to another, so the name would stop at 160dp even beside a 120dp link. Using fillMaxWidth with a fraction has a similar drawback, because it makes the link occupy its half even when the label is short. A fixed maximum in dp would be wrong on either narrow or wide screens. A small layout modifier that lowers only the maximum width avoids all three problems, and it needs no extra wrapper around the row.

The position of that modifier matters. It has to come before clickable and padding, so that the limit covers the padded link as a whole and the touch area still matches what is drawn. I round the limit down, so an odd pixel goes to the name. The limit must not apply when the incoming width is unbounded, because half of the infinity marker is a meaningless huge number that Constraints may reject. It also must not fall below the incoming minimum width, since that would produce invalid constraints.

Once the label can wrap inside half a row, its lines should line up with the outer edge, so I align the text to TextAlign.End. For a single line this makes no visible difference, because the text is only as wide as its content, and End also follows right-to-left layouts. I do not set maxLines on the link: cutting the label would trade one unreadable text for another, and a taller row is the better result. Tapping the link still passes primaryDjName to onDjClick. The comment on the name and the file header should both mention the new limit.

A Compose UI test should place the row in a container of fixed width with a high font scale, and check that the link is no wider than half of the available width and that the name has at least the other half. A second case with a short label should check that the name still receives everything the link does not use. A tap on a wrapped link should still report primaryDjName.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list row with the DJ name in upper case on the left and a tappable profile link
  * on the right. Tapping the link reports primaryDjName through onDjClick, not the name shown in
- * the row.
+ * the row. The link takes at most half of the row's width and wraps a longer label, so the DJ name
+ * always keeps the other half.
  */
 package com.example.beatmonkey.crystal.ui.whitelabel
 
@@ -15,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,8 +42,9 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // Weight 1f gives the name whatever width the link leaves, and one line with an ellipsis
-        // stops a long name from pushing the link off the row.
+        // Weight 1f gives the name whatever width the link leaves, which is at least half of the
+        // row because the link's width is capped below. A name that is still too long stays on one
+        // line and ends in an ellipsis.
         Text(
             text = crateItem.dj.uppercase(),
             color = colors.ink,
@@ -50,12 +54,15 @@
             modifier = Modifier.weight(1f),
         )
         // Clickable comes before padding, so the 4dp padding sits inside the touch area and
-        // enlarges the tap target around the resource text.
+        // enlarges the tap target around the resource text. The width cap comes first, so it
+        // covers the padded link as a whole.
         Text(
             text = stringResource(R.string.wl_set_more_profile),
             color = colors.blue,
             style = WLType.bodyBold.copy(fontSize = 13.sp),
+            textAlign = TextAlign.End,
             modifier = Modifier
+                .widthAtMostFraction(LINK_MAX_WIDTH_FRACTION)
                 .clickable(role = Role.Button) {
                     onDjClick(primaryDjName)
                 }
@@ -63,3 +70,24 @@
         )
     }
 }
+
+/** Largest share of the row's width that the profile link may take from the DJ name. */
+private const val LINK_MAX_WIDTH_FRACTION = 0.5f
+
+/**
+ * Limits the content to [fraction] of the available width. Unlike fillMaxWidth, it leaves narrower
+ * content at its own width.
+ */
+private fun Modifier.widthAtMostFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        // An unbounded width has no meaningful fraction, so it is passed on unchanged.
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+        } else {
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
